The sync confirmation dialog lets the user set a toggle, but the choice only reaches the caller on confirm. When the user taps Cancel, the dialog closes silently and the toggle value is lost, so the caller cannot honour it or react to the refusal. Let callers optionally learn that Cancel was tapped, together with the toggle value. Callers that do not ask for this must see no difference.

The dialog holds one callback, confirmCallBack, and one flag, isNotAttention, which starts as true. The Cancel click listener only calls dismissAllowingStateLoss, and that method sets confirmCallBack to null. The existing comment there says outright that Cancel never calls back. The trade activity passes a lambda to show and names its parameter stopNotice, so the flag probably means that the user does not want to be asked again. That wish makes as much sense when the user declines as when the user agrees, yet on Cancel it is thrown away with the dialog.

I want a second, optional callback, cancelCallBack, that also takes the flag. Reusing confirmCallBack for both buttons is not an option, because a caller that receives a Boolean today treats the call as consent and would start syncing after a refusal. The value passed is the toggle state, not the answer, so the two outcomes need separate lambdas.

The obvious place for it is a parameter on show, but that is awkward in Kotlin. If the new lambda came last with a default value, an existing call such as show { stopNotice -> ... } would bind its trailing lambda to the cancel parameter. If it came first, any caller that passes its lambda inside the parentheses would stop compiling. A separate doOnCancel method that returns the dialog avoids both problems: the signature of show stays as it is, and a caller can chain doOnCancel in front of it.

The order inside the Cancel listener matters. The callback has to run before dismissAllowingStateLoss, since that method will clear cancelCallBack along with confirmCallBack so that the dialog keeps no reference to the caller's lambdas. As a consequence, a dialog instance that is shown again needs doOnCancel called again, which matches the way show stores its callback on each call. Only the Cancel button reports; closing the dialog in any other way does not go through this listener, and the documentation of doOnCancel should say so. The comment about Cancel never calling back becomes false and needs rewording, and so does the description of isNotAttention, which mentions only confirm time.

Take a user who leaves the toggle alone and taps Cancel. Today the dialog closes and the caller hears nothing; with a registered cancel callback, the caller receives true and then the dialog closes. If the user flips the toggle once first, isNotAttention is false and the caller receives false. Without doOnCancel, cancelCallBack is null, the safe call does nothing, and Cancel only dismisses, as it does now. A test should pin down these three cases, check that the confirm lambda is never invoked by Cancel, and check that the cancel lambda runs exactly once per registration.

@@ -22,8 +22,15 @@
 class SunKongStockAttentionDialog : BaseFullScreenDialogFragment() {
 
     private var confirmCallBack: ((Boolean) -> Unit)? = null
+
     /**
-     * Starts true; the callback receives whatever value this holds at confirm time.
+     * Optional, set through [doOnCancel]; while it is null, Cancel only closes the dialog.
+     */
+    private var cancelCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Starts true; the confirm or cancel callback receives whatever value this holds when its
+     * button is tapped.
      */
     private var isNotAttention = true
     override fun getLayoutResId() = R.layout.balance_sun_kong_stock_attention_dialog
@@ -42,6 +49,8 @@
 
         val tvBtnCancel: View? = view.findViewById(R.id.tv_btn_cancel)
         tvBtnCancel?.setOnClickListener {
+            // Must run before the dismiss below, which clears the callback.
+            cancelCallBack?.invoke(isNotAttention)
             dismissAllowingStateLoss()
         }
 
@@ -54,9 +63,21 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        // Because the callback is cleared here, Cancel never calls back, and the dialog drops its
-        // reference to the caller's lambda.
+        // Both callbacks are cleared here, so the dialog drops its references to the caller's
+        // lambdas. The button handlers invoke them before dismissing.
         confirmCallBack = null
+        cancelCallBack = null
+    }
+
+    /**
+     * Registers [callBack] to run when the user taps Cancel; it receives the current toggle value,
+     * just as the confirm callback does. Returns this dialog, so it can be chained before show.
+     *
+     * Only the Cancel button reports, not other ways of closing the dialog. The callback is cleared
+     * on dismiss, so register it again before showing the same instance again.
+     */
+    fun doOnCancel(callBack: (Boolean) -> Unit) = apply {
+        cancelCallBack = callBack
     }
 
     fun show(callBack: (Boolean) -> Unit) {
